The asset trade search can be narrowed by portfolio, type code, security code, trade date and a few exact fields, but not by security name, even though the list returns that name with every row. Trade amount, rate, task number and security variety cannot be searched either, and such condition names are silently ignored. Please support C_SEC_NAME (contains the text), C_TASK_NO, C_SEC_VAR_CODE, and inclusive ranges N_TD_AMOUNT_START/N_TD_AMOUNT_END and N_RATE_START/N_RATE_END. The count must accept the same conditions as the list, so totals and paging agree. Existing conditions must produce the same SQL as today.

The search is two statements, a count and a list, and both take their WHERE text from setWhereSql. That method walks the condition names in list order and compares each against nine known names in an if/else chain. Each match appends one clause with one placeholder. A name that matches nothing falls out of the chain without a trace, which is exactly what happens to C_SEC_NAME, C_TASK_NO or an amount bound today.

Being ignored is worse than merely missing a filter. Take the names C_SEC_NAME then C_DT_CODE. Leaving aside whatever the check-state clause contributes, the present chain yields only " A.C_DT_CODE = ? AND " before the fixed filters, so there is one placeholder for two names. A caller that binds in name order puts the security name into the type code slot and has a second value with nowhere to go. A caller that drops the value gets a result wider than it asked for.

The security name is the interesting one, because it is not a trade column. The list selects it as T.C_SEC_NAME through a left join on T_P_NS_BASE, while the count reads T_D_NS_TRADE A alone. If I only add a clause on T.C_SEC_NAME to the shared WHERE, the list works and the count fails, since the alias T does not exist there. So the count has to gain the join as well, at least when that condition is used.

I could avoid the join by writing the name condition as a subquery on security codes. That would run in both statements, but it asks a slightly different question from the one the list answers. If a code ever has more than one base record, the list produces a row per joined record, and the subquery would keep rows whose displayed name does not contain the text. Filtering on the very column the list shows, over the very same join, makes count and list agree by construction.

I do not want the join in every count, though. Without a name condition it does no filtering, costs work, and could change totals if base codes are not unique. So the count joins only when C_SEC_NAME is among the names, and every count that is possible today keeps its text. The join text moves into one small helper, appendBaseJoin, which the list always calls, so the two statements cannot drift apart on how they join.

For the name match I choose INSTR(T.C_SEC_NAME, ?) > 0 over a LIKE with percent signs around the placeholder. With LIKE, a percent sign or underscore typed by a user acts as a wildcard, and a name such as A_1 would also find AB1. INSTR looks for the literal text. It is case sensitive, and the statements already lean on Oracle syntax such as TABLE(?), so the function fits. An empty search text matches nothing in Oracle, because it is null there; a caller should leave the name out when there is nothing to search for.

The left join stays a left join even with the name condition. A trade without a base record has a null name, INSTR over null is null, and the row drops out of both statements. That is the right answer for a name search, but it makes the existing remark in the list query, that such trades are kept, true only when no name is asked for. The remark needs to say so.

The amount and rate bounds follow the shape of the trade date pair: a START name with >= and an END name with <=, each optional and both inclusive. The date clauses wrap the placeholder in to_date because the value arrives as text, and I do the same here with to_number(?). That accepts a numeric value and plain numeric text alike. With N_TD_AMOUNT_START bound to 100 and N_TD_AMOUNT_END bound to 500, a trade of exactly 500 is included and one of 500.01 is not; today both names are passed over and both trades come back.

C_TASK_NO and C_SEC_VAR_CODE are plain equality on the trade alias. I qualify every trade column with A, which matters more once the count can also have T in scope: C_SEC_CODE is on both sides of the join, and an unqualified reference would be ambiguous. The existing clauses are already qualified, so none of them needs attention for that reason. The new trade columns should still be checked against the schema when the statements first run.

With seven more names the chain would reach sixteen branches that differ only in their text. I would rather hold the pairs in one table, CONDITION_CLAUSES, and let the loop look each name up and append the clause plus " AND ". The separator then lives in one place, and supporting another condition is a single entry. The loop still follows the caller's list, not the table, so the binding order remains the order of the names passed in.

Existing statements must not change at all, so the nine old clauses go into the table character for character, including the leading space that ARRAY_C_PORT_CODE and C_DT_CODE have and the others lack. For C_DT_CODE followed by D_TRADE_START the loop gives " A.C_DT_CODE = ? AND A.D_TRADE >= to_date(?,'yyyy-MM-dd') AND " both before and after. C_IDEN_REAL keeps mapping to A.C_IDEN, which is a reason to store whole clauses and not to derive them from the names.

The choice of map has one subtle effect. A null in the name list fails today on the first equals call, and a HashMap lookup would quietly skip it instead. A TreeMap with natural ordering rejects a null key in get, so the failure stays where it is. The table is filled once in a static method and wrapped as unmodifiable, which makes it safe to read from several threads. Names outside the table are still passed over, because callers may rely on that.

To return to the first example, C_SEC_NAME then C_DT_CODE now gives "INSTR(T.C_SEC_NAME, ?) > 0 AND  A.C_DT_CODE = ? AND " in the shared part, with two placeholders in the caller's order. The count reads T_D_NS_TRADE A left joined to T_P_NS_BASE T, and the list has the join it always had. With C_DT_CODE alone the count has no join and reads exactly as it does now. Binding happens in the code that runs these statements, probably generically by name; it still has to be checked that it passes the new values through.

Tests should pin the text for each old name in both statements, so that the move to a table is shown to be neutral. They should check that a count with C_SEC_NAME contains the join once, that a count without it contains none, and that the WHERE part of count and list is identical for the same names. One mixed list should verify the placeholder order, one unknown name should still be skipped, and a run against a database should cover both ends of a range and a trade that has no base record.

@@ -14,9 +14,54 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssetTradeSqlBuilder implements SQLBuilder {
+
+	/**
+	 * The only condition whose clause reads the base table (alias T); a query that uses it needs
+	 * the join from appendBaseJoin.
+	 */
+	private static final String SEC_NAME_CONDITION = "C_SEC_NAME";
+
+	/**
+	 * Clause for each condition name the two condition queries accept. Every clause holds exactly
+	 * one placeholder, so the caller binds one value per name.
+	 */
+	private static final Map<String, String> CONDITION_CLAUSES = buildConditionClauses();
+
+	private static Map<String, String> buildConditionClauses() {
+		// A TreeMap refuses a null name on lookup, where a HashMap would skip it unnoticed.
+		Map<String, String> clauses = new TreeMap<String, String>();
+
+		// The single placeholder takes a collection of portfolio codes, read through TABLE(?).
+		clauses.put("ARRAY_C_PORT_CODE", " A.C_PORT_CODE IN (SELECT * FROM TABLE(?))");
+
+		clauses.put("C_DT_CODE", " A.C_DT_CODE = ?");
+		clauses.put("C_SEC_CODE", "A.C_SEC_CODE = ?");
+		clauses.put("C_DV_TD_STATE", "A.C_DV_TD_STATE = ?");
+		clauses.put("C_TD_NO", "A.C_TD_NO = ?");
+		clauses.put("C_UPDATE_BY", "A.C_UPDATE_BY = ?");
+		clauses.put("C_IDEN_REAL", "A.C_IDEN = ?");
+		clauses.put("C_TASK_NO", "A.C_TASK_NO = ?");
+		clauses.put("C_SEC_VAR_CODE", "A.C_SEC_VAR_CODE = ?");
+
+		// Ranges include both bounds; either bound may be given alone.
+		clauses.put("D_TRADE_START", "A.D_TRADE >= to_date(?,'yyyy-MM-dd')");
+		clauses.put("D_TRADE_END", "A.D_TRADE <= to_date(?,'yyyy-MM-dd')");
+		clauses.put("N_TD_AMOUNT_START", "A.N_TD_AMOUNT >= to_number(?)");
+		clauses.put("N_TD_AMOUNT_END", "A.N_TD_AMOUNT <= to_number(?)");
+		clauses.put("N_RATE_START", "A.N_RATE >= to_number(?)");
+		clauses.put("N_RATE_END", "A.N_RATE <= to_number(?)");
+
+		// INSTR finds the text literally, so % and _ in a name are not wildcards.
+		clauses.put(SEC_NAME_CONDITION, "INSTR(T.C_SEC_NAME, ?) > 0");
+
+		return Collections.unmodifiableMap(clauses);
+	}
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -57,7 +102,8 @@
 	
 	/**
 	 * Counts trade rows matching the same WHERE clause as getQueryConditionSql, built from the
-	 * same names, but without the base-table join.
+	 * same names. The base table is joined only when C_SEC_NAME is one of them; other counts read
+	 * the trade table alone.
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> queryName) throws Exception {
@@ -66,6 +112,9 @@
 		this.setWhereSql(valueFieldbuf, queryName);
 		
 		buf.append(" select COUNT(*) AS CNT from T_D_NS_TRADE A ");
+		if (queryName.contains(SEC_NAME_CONDITION)) {
+			this.appendBaseJoin(buf);
+		}
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
 		}
@@ -78,10 +127,11 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		this.setWhereSql(valueFieldbuf, queryName);
 		
-		// The left join keeps trades that have no base record, giving them a null C_SEC_NAME;
+		// The left join keeps trades that have no base record, giving them a null C_SEC_NAME,
+		// unless C_SEC_NAME is itself a condition, which a null name never meets.
 		// N_TD_YEMONEY is the text constant '0' on every row.
 		buf.append(" select A.*,T.C_SEC_NAME,'0' as N_TD_YEMONEY  from T_D_NS_TRADE A");
-		buf.append(" left join T_P_NS_BASE T on A.C_SEC_CODE=T.C_SEC_CODE ");
+		this.appendBaseJoin(buf);
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
 		}
@@ -89,8 +139,16 @@
 	}
 	
 	/**
+	 * Joins the base table as T to the trade table A. The count and list queries share it, so a
+	 * condition on T selects the same rows in both.
+	 */
+	private void appendBaseJoin(StringBuffer buf) {
+		buf.append(" left join T_P_NS_BASE T on A.C_SEC_CODE=T.C_SEC_CODE ");
+	}
+
+	/**
 	 * Fills valueFieldbuf in a fixed order: the check-state clause from SqlUtil, then one clause
-	 * per recognised name in list order, then the two fixed asset-trade filters; unrecognised
+	 * per name found in CONDITION_CLAUSES, in list order, then the two fixed asset-trade filters; other
 	 * names are skipped. For example, ["C_DT_CODE", "D_TRADE_START"] adds "A.C_DT_CODE = ?" and
 	 * then the D_TRADE lower bound. The caller therefore binds the type code before a yyyy-MM-dd
 	 * date string.
@@ -99,25 +157,9 @@
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(queryName, "A"));
 
 		for (String fieldedName : queryName) {
-			// The single placeholder takes a collection of portfolio codes, read through TABLE(?).
-			if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-				valueFieldbuf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (fieldedName.equals("C_DT_CODE")) {
-				valueFieldbuf.append(" A.C_DT_CODE = ? AND ");
-			} else if (fieldedName.equals("C_SEC_CODE")) {
-				valueFieldbuf.append("A.C_SEC_CODE = ? AND ");
-			} else if (fieldedName.equals("D_TRADE_START")) {
-				valueFieldbuf.append("A.D_TRADE >= to_date(?,'yyyy-MM-dd') AND ");
-			} else if (fieldedName.equals("D_TRADE_END")) {
-				valueFieldbuf.append("A.D_TRADE <= to_date(?,'yyyy-MM-dd') AND ");
-			} else if("C_DV_TD_STATE".equals(fieldedName)) {
-				valueFieldbuf.append("A.C_DV_TD_STATE = ? AND ");
-			} else if("C_TD_NO".equals(fieldedName)) {
-				valueFieldbuf.append("A.C_TD_NO = ? AND ");
-			} else if ("C_UPDATE_BY".equals(fieldedName)) {
-				valueFieldbuf.append("A.C_UPDATE_BY = ? AND ");
-			} else if ("C_IDEN_REAL".equals(fieldedName)) {
-				valueFieldbuf.append("A.C_IDEN = ? AND ");
+			String clause = CONDITION_CLAUSES.get(fieldedName);
+			if (clause != null) {
+				valueFieldbuf.append(clause).append(" AND ");
 			}
 		}
 		// Appended on every call, so each query is limited to ZCJY trades with DYZC codes. Every
